When sending a token request fails before the reflected method has even run, the caller can get the wrong exception. Any throwable that carries a cause is replaced by that cause, so a failure to resolve the class loses its own type and message and looks like something the session or target threw. Only what an invoked method itself throws should be unwrapped, as it is today. A failure while looking a method up, or one the reflective call raises on its own account, should reach the caller unchanged, so that the two can be told apart.

The sender makes three reflected calls: two on the session to read tokens, and one on the target to hand over the request and listener. Each sits in a try block that covers the whole sequence: the cache read from ClassResolver.methods, the ClassResolver.resolve call on a miss, getMethod, the store into the cache, and finally Method.invoke. All three blocks end in a catch of Throwable that rethrows e.cause, or e when there is no cause.

That rethrow is right for one case only. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and taking its cause gives the caller the real exception. The comment beside the first catch says exactly this. But the catch never checks that it holds such a wrapper. It strips one layer from anything with a cause, wherever in the block it came from, and for any other exception the outer layer is the one that says what went wrong.

Take a cache miss where resolve throws RuntimeException("load failed") with a ClassNotFoundException as its cause. Under the present lines the caller receives the bare ClassNotFoundException; the RuntimeException and its message are gone, and nothing shows that the lookup failed rather than the session's own method. Under the new lines the RuntimeException arrives as thrown, with the ClassNotFoundException still reachable as its cause.

Now take a session method that throws IllegalStateException("expired"). Method.invoke raises an InvocationTargetException around it, and both the present and the new lines rethrow the IllegalStateException itself. The same holds if that exception carries a cause of its own: only the reflection wrapper comes off, never a second layer. This is the behaviour callers are meant to have, so it must not move.

The smallest remedy would be to leave the blocks as they are and narrow the catch to InvocationTargetException. That handles the example above, but the block would still span the lookup, so a wrapper of that same type escaping from resolve would still be stripped as though the session or target had thrown it. Whether resolve ever does that still has to be checked, but I would rather the code not depend on the answer. The rule I want is about where the throwable comes from, so the protected region should be the invocation and nothing else.

So I take the lookup out of the try in all three places and send the invocations through one private helper, invokeUnwrapped, which calls the method and unwraps only InvocationTargetException. Writing three narrow try blocks inline would work equally well, but the rule would then be stated three times, and the present trouble is precisely that a rule copied three times is too broad in each copy. The helper also gives the explanatory comment a single home.

The lookups themselves do not change. The cache keys, the arguments to resolve, the method names and parameter types, and the store after a miss stay as they are; they only move out one level of nesting. I considered folding the caching into a helper too, but that has nothing to do with which exception the caller sees. A lookup that throws still stores nothing, because the put comes after getMethod, so the next send tries again just as it does now.

A few edge cases need care. If an InvocationTargetException has no cause, the helper rethrows the wrapper, which keeps the existing fallback. The casts to Token? and TokenEntry? now happen outside any try, but a failed cast raises a ClassCastException without a cause, which today's catch rethrows unchanged anyway. An IllegalArgumentException from an argument mismatch in invoke passes straight through. An ExceptionInInitializerError raised by the reflective call or by resolve now stays itself instead of turning into its cause; that is a visible difference, and it belongs to the same correction.

Someone upstream may be catching the bare cause of a lookup failure. I think that is unlikely, since such a handler would be relying on which layer happens to get dropped, but it is worth a check among the callers. The header comment also deserves sharper wording: it speaks of throwables from the reflected calls arriving unwrapped, and it should say that this covers what the invoked methods throw and that lookup failures arrive as they are.

A test should pin both sides for each of the three calls. With a cached method that throws, the caller must get that same exception instance, including when it has a cause of its own. With an empty cache and a resolver that throws an exception carrying a cause, the caller must get the outer instance with its cause intact, and the cache must still lack the key. A further case where the resolver throws an InvocationTargetException would guard the boundary between lookup and invocation, which a merely narrower catch would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a TokenRequest from values read off a session object, hands it to a target object with a
  * response callback, and routes each reply either to ChallengeHandler or to a success handler.
- * Calls on the session and the target go through reflected methods, and throwables from them reach
- * the caller unwrapped.
+ * Calls on the session and the target go through reflected methods. What those methods throw reaches
+ * the caller unwrapped; a failure to look one of them up reaches the caller as it was thrown.
  */
 package app
 import realtime.Payload
@@ -11,6 +11,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import o.ClassResolver
@@ -27,38 +28,27 @@
   public fun send(target: Any, addr: TokenProvider.Session?, mapName: String, key: String, description: String, key2: String, language: Token?, log: SuccessHandler<Payload>, callback: ResultListener<Any>): Unit {
     // With no session both tokens become null, and the request is still built and sent with them.
     val sessionToken: Token? = if (addr != null) {
-      try {
-        var methodCache = ClassResolver.methods.get(-1227102826)
-        if (methodCache == null) {
-          val c = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
-          val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-          methodCache = (ClassResolver.resolve(c, 39 - timeout.sign, 150 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>)
-            .getMethod("setIosMarketParams")
-          ClassResolver.methods.put(-1227102826, methodCache)
-        }
-        (methodCache as Method).invoke(addr) as Token?
-      } catch (e: Throwable) {
-        // Rethrowing the cause unwraps the InvocationTargetException from Method.invoke, so
-        // callers see what the invoked method threw; a throwable without a cause, such as a failed
-        // cast, is rethrown as is.
-        throw e.cause ?: e
+      var methodCache = ClassResolver.methods.get(-1227102826)
+      if (methodCache == null) {
+        val c = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
+        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        methodCache = (ClassResolver.resolve(c, 39 - timeout.sign, 150 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>)
+          .getMethod("setIosMarketParams")
+        ClassResolver.methods.put(-1227102826, methodCache)
       }
+      invokeUnwrapped(methodCache as Method, addr) as Token?
     } else null
 
     val clsArc: Token? = if (addr != null) {
-      val entry = try {
-        var methodCache = ClassResolver.methods.get(1248838529)
-        if (methodCache == null) {
-          val friction = ViewConfiguration.getScrollFriction()
-          val c = ((if (friction > 0.0F) 1 else if (friction == 0.0F) 0 else -1) - 1).toChar()
-          methodCache = (ClassResolver.resolve(c, 38 - (ViewConfiguration.getKeyRepeatDelay() shr 16), 150 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>)
-            .getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-          ClassResolver.methods.put(1248838529, methodCache)
-        }
-        (methodCache as Method).invoke(addr, mapName) as TokenEntry?
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+      var methodCache = ClassResolver.methods.get(1248838529)
+      if (methodCache == null) {
+        val friction = ViewConfiguration.getScrollFriction()
+        val c = ((if (friction > 0.0F) 1 else if (friction == 0.0F) 0 else -1) - 1).toChar()
+        methodCache = (ClassResolver.resolve(c, 38 - (ViewConfiguration.getKeyRepeatDelay() shr 16), 150 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>)
+          .getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+        ClassResolver.methods.put(1248838529, methodCache)
       }
+      val entry = invokeUnwrapped(methodCache as Method, addr, mapName) as TokenEntry?
       // A null entry for mapName yields a null token rather than an error.
       entry?.token
     } else null
@@ -86,17 +76,23 @@
     // those types; its return value is discarded.
     val request = ivKey as ApiRequest<ApiResult>
     val listener = objDelegate as RequestListener
+    var methodCache = ClassResolver.methods.get(1888900468)
+    if (methodCache == null) {
+      val c = (ExpandableListView.getPackedPositionChild(0L) + 51652).toChar()
+      val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+      methodCache = (ClassResolver.resolve(c, 17 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1), Color.blue(0)) as Class<*>)
+        .getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, RequestListener::class.java)
+      ClassResolver.methods.put(1888900468, methodCache)
+    }
+    invokeUnwrapped(methodCache as Method, target, request, listener)
+  }
+
+  // Rethrowing the cause unwraps the InvocationTargetException from Method.invoke, so callers see
+  // what the invoked method threw. Any other throwable keeps its own type, message and cause.
+  private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
     try {
-      var methodCache = ClassResolver.methods.get(1888900468)
-      if (methodCache == null) {
-        val c = (ExpandableListView.getPackedPositionChild(0L) + 51652).toChar()
-        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        methodCache = (ClassResolver.resolve(c, 17 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1), Color.blue(0)) as Class<*>)
-          .getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, RequestListener::class.java)
-        ClassResolver.methods.put(1888900468, methodCache)
-      }
-      (methodCache as Method).invoke(target, request, listener)
-    } catch (e: Throwable) {
+      return method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
       throw e.cause ?: e
     }
   }
